Both quick phone logins always announce Chinese as the accepted language, so an app running in another language cannot ask the server for replies in its own. Let callers pick the language for each login request, while existing calls keep sending what they send today.

Both loginSafQuick and loginQuick take only a PhoneLoginRequestBean, and their @Headers annotation hard-codes Accept-Language:zh-CN next to the JSON content type and accept headers. Annotation values are compile-time constants, so a caller has no say in the language. If the server honours that header, which still has to be checked, a user whose app runs in English probably gets Chinese message text back from a failed login.

I want the language to be an argument, which Retrofit supports through a @Header parameter. Simply adding that parameter to the existing methods would break every current caller. Keeping zh-CN in the static list beside the parameter would also be wrong, because Retrofit does not let headers overwrite each other: the request would go out with two Accept-Language values. So each login gets an overload on the same path, with the same body type and the same two JSON headers, but without the fixed language. An interceptor on the client could set the language too, but it would act on every request and would still have to deal with the zh-CN these two calls already carry.

Today loginQuick(bean) sends Accept-Language zh-CN, and it still does afterwards, since its annotation stays as it is. With the overload, loginQuick(bean, "en-US") sends en-US as the only value declared by the call, and loginSafQuick(bean, "en-US") does the same on its own path. Passing null makes Retrofit leave the header out, so the call itself states no language; that is worth documenting, because it differs from the one-argument form, which falls back to Chinese.

Any hand-written fake that implements this interface would need the two extra methods, though probably the service is only ever created by Retrofit. A test against a mock web server should pin down that the one-argument calls still carry zh-CN, that the two-argument calls carry exactly one Accept-Language with the given value, that null yields none, and that path and JSON headers match between the two forms.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -47,6 +48,16 @@
     @Headers({"Content-Type: application/json",
             "Accept: application/json","Accept-Language:zh-CN"})
     Observable<LoginResp> loginSafQuick(@Body PhoneLoginRequestBean request);
+
+    /**
+     * Same request with the Accept-Language chosen by the caller, e.g. "en-US". The language is
+     * left out of the static headers because Retrofit would send both values; null omits it.
+     */
+    @POST("api/v4/safloginquick")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    Observable<LoginResp> loginSafQuick(@Body PhoneLoginRequestBean request,
+            @Header("Accept-Language") String language);
 
     @POST("api/v4/checktoken")
     Observable<LoginResp> checkToken(@Body CheckTokenRequest request);
@@ -74,6 +85,15 @@
             "Accept: application/json","Accept-Language:zh-CN"})
     Observable<LoginResp> loginQuick(@Body PhoneLoginRequestBean request);
 
+    /**
+     * Same request with the Accept-Language chosen by the caller; null omits the header.
+     */
+    @POST("api/v4/loginquick")
+    @Headers({"Content-Type: application/json",
+            "Accept: application/json"})
+    Observable<LoginResp> loginQuick(@Body PhoneLoginRequestBean request,
+            @Header("Accept-Language") String language);
+
     @POST("api/v4/virtualactbindopenid")
     @Headers({"Content-Type: application/json",
             "Accept: application/json","Accept-Language:zh-CN"})
